When the expiry run of specific availabilities stops because a batch throws, the final summary reports every row read as failed (KO equals TOTAL). Batches committed before the failure really did delete their rows, so the summary tells operators that nothing was expired when most of the work may already be done. That makes them re-check or re-run work that is finished. The failure summary should report the rows deleted in committed batches as OK. It should report as KO only the rows that really failed: failures inside committed batches plus every row of the batch that was rolled back.

The process loops over batches, and each batch runs in its own UserTransaction. It reads up to the configured number of expired rows through the facade, deletes them, collects the ones the facade reports as failed into borradasKO_def, and commits. Once the loop ends normally it builds a summary with TOTAL and OK, plus KO when any row failed, where OK is iTotal minus the size of borradasKO_def. If anything throws, either inside a batch (rethrown after rolling back that batch) or while the summary is being built, the outer catch adds ERR_BATCH_GENERAL and a summary map with TOTAL set to iTotal and KO also set to iTotal.

That outer summary is the problem, and the comment above it says so in plain words: every row read is reported as KO, even those in batches already committed. The inner catch comment says the opposite about the data. Only the current batch is rolled back, and earlier batches keep their deletions. So the data and the report disagree. The cause is that the method only keeps a running total of rows read. It never records how many of them belong to a batch whose commit actually went through, so the catch has nothing better to report.

I want the failure summary to carry the real split. I will add two counters next to iTotal. iOkConfirmadas counts rows deleted in committed batches. iKoConfirmadas counts rows the facade reported as failed inside committed batches. Both increase only right after ut.commit() returns in the main commit of a pass. I will turn that bare if into a braced block that commits and then adds numDispBorrar minus fallas to the OK counter and fallas to the KO counter.

Putting the increment after the commit is the important part. If borrarDispEspeCaducadas throws, or the commit itself throws, the increment never runs, and the whole batch falls into the unconfirmed part. The same happens when transaccionActiva returns false and the commit is skipped. I can't be sure what that state means for the deletions of that batch, so I will count it as unconfirmed. That reports too many failures rather than too few. The branch for an empty query result also commits, but it deleted nothing, so it needs no counting.

I considered reusing borradasKO_def in the catch. But failures are added to it before the commit, so after a failed commit it already holds entries from a batch that was rolled back. Using it would count those rows twice or in the wrong bucket. Keeping separate counters fed only after a successful commit avoids that, and the KO figure is simply iTotal minus iOkConfirmadas.

In the outer catch I will compute that KO figure into a local variable and put three entries in the map: TOTAL as before, a new OK entry with iOkConfirmadas, and KO with the derived value. The OK key is the same one the normal KO path already uses beside TOTAL and KO, so the finishing message gets a shape it already knows from that path. The local lives in the catch scope. The iDispNoOK declared in the normal path lives inside its own block and does not clash, but I will still give the new one a different name, iKoTotal, so readers don't mix them up.

The error log line in that catch currently says only that an exception happened. I will extend it with the figures read, confirmed OK, confirmed KO and unconfirmed. Whoever handles ERR_BATCH_GENERAL then sees how much was rolled back without redoing the arithmetic. The unconfirmed figure is iKoTotal minus iKoConfirmadas.

Example one: the batch property is 50 and the first batch reads 50 rows, 2 of which fail, and commits. The second batch reads 50 and the delete call throws. Today the summary is TOTAL 100, KO 100. With the counters, the first commit leaves iOkConfirmadas at 48 and iKoConfirmadas at 2, and the second batch adds nothing. The summary becomes TOTAL 100, OK 48, KO 52, and the log shows 50 unconfirmed, which is exactly the rolled-back batch.

Example two: all batches succeed with 120 rows read and 3 failures, but building the attachment for the failed rows throws. Today that reports TOTAL 120, KO 120, although every batch is committed. With the change it reports TOTAL 120, OK 117, KO 3. That matches what the normal path would have said if the attachment had been built. The informative message and addDatos in the normal path come after the attachment call, so nothing of that path was added before the throw.

If the failure happens before any batch, for example while getting the facade or looking up the transaction, both counters are still 0. The summary is TOTAL 0, OK 0, KO 0, where today it is TOTAL 0, KO 0. Only the extra OK entry differs, with the value zero.

The successful paths stay as they are. The all-OK summary and the summary with an attachment still derive their figures from iTotal and borradasKO_def. I am deliberately not switching them to the new counters. In the rare case where transaccionActiva skips a commit, that would change figures on a path nobody is complaining about. Loop control, rollback behaviour, the rethrow, the error codes ERR_BATCH_GENERAL and, in the outer method, CAM_ERR/ERDEM0002 are untouched. The caller in the task dispatcher still gets the same process info object back.

Two comments become false and have to be mended. One is the comment above the outer catch that says every row is reported as KO. The other is the sentence in the file header that says a failing batch marks every row read as failed. Both will now describe the split between committed and unconfirmed rows. The comment in realizaAccion about the inner summary already being added stays true.

A test should drive the facade with a stub. The stub returns a full batch with some failures, then throws on the second delete call. The test then checks that the data added to the process info holds TOTAL, OK and KO with the values from the first example, and that the exception still turns into CAM_ERR/ERDEM0002. A second case should make the commit itself throw on the first batch and check that OK is 0 and KO equals the rows read. A third should keep a single short batch with no failures and confirm the all-OK summary is unchanged.

@@ -2,8 +2,9 @@
  * Expires specific availabilities in batches, each inside its own JTA UserTransaction taken from
  * JNDI. Each pass reads up to the configured batch size of expired rows through the demand facade,
  * deletes them, and gathers the ones that failed. After the loop it records a summary of totals
- * and failures in the shared process info. If a batch fails, the summary marks every row read as
- * failed. The exception is then turned into an error code instead of reaching the caller.
+ * and failures in the shared process info. If a batch fails, the summary keeps the rows deleted in
+ * batches already committed as OK and marks the rest of the rows read as failed. The exception is
+ * then turned into an error code instead of reaching the caller.
  */
 package net.zalritra.dem;
 
@@ -85,6 +86,10 @@
 		ArrayList borradasKO_def = new ArrayList ();
 		// Counts every expired row read across batches, committed or not.
 		int iTotal = 0;
+		// Rows deleted, and rows that failed to delete, in batches whose commit went through.
+		// Only used by the failure summary, where uncommitted batches must not count as OK.
+		int iOkConfirmadas = 0;
+		int iKoConfirmadas = 0;
 		
 		try {
 			fachada = FactoriaDemanda.getFachadaDemanda();
@@ -138,8 +143,13 @@
 						hayDisponibilidades = false;	
 					}
 					
-					if (oUtilesServidorDem.transaccionActiva(ut, m_iip.getMapaMsgErrores()))
+					if (oUtilesServidorDem.transaccionActiva(ut, m_iip.getMapaMsgErrores())){
 						ut.commit();
+						// Counted only once the commit has returned: a batch that throws or is not
+						// committed stays out of the confirmed figures.
+						iOkConfirmadas = iOkConfirmadas + (numDispBorrar - fallas);
+						iKoConfirmadas = iKoConfirmadas + fallas;
+					}
 			
 				} catch (Exception e) {
 					// Only this batch is rolled back; batches committed earlier keep their
@@ -189,8 +199,12 @@
 			}		
 			
 		} catch (Exception e) {
-			// Reports every row read as KO, even those in batches already committed.
-			myLog.error("procesarCaducidadDisponibilidadesEspecificas(). Excepción(2).");
+			// Rows deleted in batches already committed are reported as OK; the rest of the rows
+			// read (failures of committed batches and every row of an uncommitted batch) as KO.
+			int iKoTotal = iTotal - iOkConfirmadas;
+			myLog.error("procesarCaducidadDisponibilidadesEspecificas(). Excepción(2). Leídas: "+iTotal
+					+" Confirmadas OK: "+iOkConfirmadas+" Confirmadas KO: "+iKoConfirmadas
+					+" Sin confirmar: "+(iKoTotal-iKoConfirmadas));
 			if (oUtilesServidorDem.transaccionActiva (ut,m_iip.getMapaMsgErrores()))
 				ut.rollback();
 			m_iip.getMapaMsgErrores().addError("ERR_BATCH_GENERAL");
@@ -198,7 +212,8 @@
 			hmFi.put("MISS_FINALITZACIO","MISS_FINALITZACIO");
 			
 			hmFi.put("TOTAL", Integer.toString(iTotal));
-			hmFi.put("KO", Integer.toString(iTotal));
+			hmFi.put("OK", Integer.toString(iOkConfirmadas));
+			hmFi.put("KO", Integer.toString(iKoTotal));
 			
 			m_iip.addDatos(hmFi);
 			throw e;
